Tidy up BusinessShangJiAdapter, whose row code is hard to follow and easy to change in only one place. The row kinds are bare 0 and 1, the visitor layout is inflated from two separate branches, and the row and its jump icon each carry their own copy of the same click handling. The "see all" text passes through misleadingly named variables and looks its view up twice. We want each of these stated once and readable, so that a later change cannot miss a copy. Layouts, texts, view type values and click callbacks must stay exactly as they are.

The adapter draws two kinds of row: a visitor entry, and a "see all" text at the position equal to limitCount. That is a small job, but the code for it says several things twice and some things only by number. Nothing here is wrong on screen as far as I can tell from the code; the weakness is that a maintainer who changes one copy can easily leave the other behind.

The first sign is the view type. getItemViewType returns a literal 1 or 0, onCreateViewHolder switches on the same literals, and onBindViewHolder compares against 0 again. The meaning lives in a comment above the switch, so three methods depend on a convention that only one of them explains. I want the two kinds to have names, declared once, with the values kept at 0 and 1 so that getItemViewType still returns the same numbers.

In onCreateViewHolder the case for 0 and the final return are the same statement, so the visitor layout is written out twice. Only view type 1 differs. One test for the "see all" kind followed by a fall-through for everything else says the same thing. For view type 1, the present code inflates business_item_text_all and the new code does too. For 0, or for an unexpected value such as 5, both give business_car_list_sub_visitor_item_layout.

It is tempting to go further and pick only the layout id, then inflate once. I won't, because the two calls are not alike: the visitor layout is inflated with a null root, while the text layout is inflated with parent and false. With a null root the layout's own outer width, height and margins are not applied, so passing parent there could change how visitor rows are sized. That may be worth looking at some day, but it is a visual change and does not belong in a cleanup. I keep both calls with the arguments they have now and share only the inflater.

The "see all" branch reads the string resource into deleteCountTextModle, copies it into strokuDealCount, and formats that. Neither name describes the text, and the copy does nothing. The branch then finds tv_go_to_all_not_deal once to set the text and once more to attach clickListener. One local for the view and one for the template are enough. Fetching the string through the context directly also means the Resources import has no further use in the class.

I considered the getString variant that takes format arguments. It formats with the locale from the resources configuration, whereas the present String.format call uses the default locale. With a string argument the results would probably match, but there is no need to rely on that, so String.format with String.valueOf(notDealCount) stays. With notDealCount at 7, the template receives the string "7" both today and afterwards, and the count is still read when the row is bound.

The branch condition itself must keep both halves. A null bean goes to the text branch even at a position whose view type is the visitor one, and there the inflated layout probably has no tv_go_to_all_not_deal, so binding would fail with a null pointer. That is how it behaves now and it stays so; deciding what a null entry should look like is a separate question. Calling getItemViewType directly inside the condition is safe, since it only compares position with limitCount.

In the visitor branch, the name, time and post title all follow the same pattern: look up a TextView, then set its text. Two of the locals are called viewById and viewById1, which tells the reader nothing about which field they hold. A small private helper that takes the row, the view id and the text reduces each field to one line where the id and the value sit side by side. It accepts a CharSequence, which fits as long as the bean's getters return strings, as they probably do; a compile will settle that.

The most useful part is the click handling. The row and iv_jump each get an anonymous listener with the same body: check onClickListener for null, then call onItemClick with the tapped view, the bean and the position. One instance can serve both, because the tapped view arrives as the onClick argument rather than being captured. Take the visitor at position 0. A tap on the row gives onItemClick(row, bean, 0) and a tap on the icon gives onItemClick(icon, bean, 0), both under the present lines and under the new ones. The null check also still happens at tap time, so a listener set after binding is still honoured.

I keep an anonymous class rather than a lambda, since that is how the listeners here are written and I don't want the cleanup to depend on the language level of the build. I also leave the visitor branch inside onBindViewHolder instead of moving it to its own method. Once the duplicates are gone the branch is short enough, and moving it would re-indent the avatar loading for no gain. The comment about telling the two taps apart by view is still true, but it should now say that the listener is shared.

For callers nothing changes. The code that builds this adapter passes its data to the constructor, sets the count through setNotDealCount, and installs its handlers through setOnClickListener and setAllTextOnClickListener. None of those signatures is touched, and the new names are private to the class.

A test should pin down what could slip in a cleanup like this. The view type should be 1 at limitCount and 0 at its neighbours, and each type should inflate its own layout. A bound visitor row should show name, formatted time and post title in the right views. Taps on the row and on the icon should each reach onItemClick once, with the same bean and position but different views. The "see all" text should carry the current count and pass its tap to the plain click listener.

@@ -8,7 +8,6 @@
  */
 package com.car.wuba.saas.business.view.adapter;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,12 @@
 import java.util.List;
 
 public class BusinessShangJiAdapter extends RecyclerView.Adapter<BusinessShangJiAdapter.BusinessVisitorHolder> {
+
+    /**
+     * View types: a visitor entry, and the "see all" text row.
+     */
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
 
     List<VisitorTalk> objList;
 
@@ -75,20 +80,18 @@
     @Override
     public BusinessVisitorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 is the "see all" text row; type 0 and any other value use the visitor entry
-        // layout.
-        switch (viewType) {
-            case 0:
-                return new BusinessVisitorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_car_list_sub_visitor_item_layout, null));
-            case 1:
-                return new BusinessVisitorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_item_text_all, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the "see all" text row has its own layout; any other view type uses the visitor
+        // entry layout.
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            return new BusinessVisitorHolder(inflater.inflate(R.layout.business_item_text_all, parent, false));
         }
-        return new BusinessVisitorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_car_list_sub_visitor_item_layout, null));
+        return new BusinessVisitorHolder(inflater.inflate(R.layout.business_car_list_sub_visitor_item_layout, null));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == limitCount ? 1 : 0;
+        return position == limitCount ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_VISITOR;
     }
 
     @Override
@@ -97,14 +100,11 @@
         // The entry at the "see all" position is still fetched but not shown, since the view type
         // sends that row to the text branch; a null entry also ends there.
         final VisitorTalk bean = objList.get(position);
-        int itemViewType = getItemViewType(position);
-        if (bean == null || itemViewType != 0) {
-            Resources resources = itemView.getContext().getResources();
-            String deleteCountTextModle = resources.getString(R.string.business_chakanquanbuweichuli);//chakanquanbuweichuli
-                        String strokuDealCount = deleteCountTextModle;
-
-            ((TextView) itemView.findViewById(R.id.tv_go_to_all_not_deal)).setText(String.format(strokuDealCount, String.valueOf(notDealCount)));
-            itemView.findViewById(R.id.tv_go_to_all_not_deal).setOnClickListener(clickListener);
+        if (bean == null || getItemViewType(position) != VIEW_TYPE_VISITOR) {
+            TextView seeAllTextView = itemView.findViewById(R.id.tv_go_to_all_not_deal);
+            String seeAllTemplate = itemView.getContext().getString(R.string.business_chakanquanbuweichuli);
+            seeAllTextView.setText(String.format(seeAllTemplate, String.valueOf(notDealCount)));
+            seeAllTextView.setOnClickListener(clickListener);
         }else {
             // The avatar is cropped to a circle, with the default icon shown while loading and on
             // error.
@@ -115,30 +115,25 @@
                     .error(R.drawable.business_load_default_icon)
                     .transform(new CropCircleTransformation(itemView.getContext()))
                     .into(glideImageView);
-            TextView viewById = itemView.findViewById(R.id.tv_username);
-            viewById.setText(bean.getCName());
-            TextView viewById1 = itemView.findViewById(R.id.tv_time);
-            String formatConversationDate = DateUtil.formatConversationDate(bean.getTime());
-            viewById1.setText(formatConversationDate);
-            TextView brandNameTextView = itemView.findViewById(R.id.tv_brand);
-            brandNameTextView.setText(bean.getPostTitle());
-            // Row and jump icon report the same bean and position, so the listener can tell them
-            // apart only by the view passed in.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
+            bindText(itemView, R.id.tv_username, bean.getCName());
+            bindText(itemView, R.id.tv_time, DateUtil.formatConversationDate(bean.getTime()));
+            bindText(itemView, R.id.tv_brand, bean.getPostTitle());
+            // Row and jump icon share this listener and report the same bean and position, so
+            // onClickListener can tell them apart only by the view passed in.
+            View.OnClickListener visitorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) onClickListener.onItemClick(v, bean, position);
                 }
-            });
-            itemView.findViewById(R.id.iv_jump).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) onClickListener.onItemClick(v, bean, position);
-                }
-            });
+            };
+            itemView.setOnClickListener(visitorListener);
+            itemView.findViewById(R.id.iv_jump).setOnClickListener(visitorListener);
         }
 
+    }
+
+    private void bindText(View itemView, int textViewId, CharSequence text) {
+        ((TextView) itemView.findViewById(textViewId)).setText(text);
     }
 
     @Override
